Two inspect poses jump instead of moving smoothly in the Mo' Bends arm math.

The toss pose only works for two loops. Every loop after the first is treated as a "bring it back" loop. So when a toss runs a third loop, the arm snaps from lowered to fully raised at the boundary. This happens in both the normal and the body views.

The juggle pose has a similar problem. The main arm jumps up by a few degrees at the moment the throw turns into the catch.

Each pose should join its neighbours seamlessly, with no jump at loop or phase boundaries.

The toss pose is built from a single flag, `first`, which is true only while `state.getLoops()` is 0. On that loop `outward` runs from 0 to 1 along `ease(tick)`. On every other loop it runs from 1 to 0. Whether a loop ends raised or lowered depends only on `outward`. `arc` is `sin(π·tick)`, so it is zero at both ends of a loop, and the forearm `reach` is 0 on loop 0 and `arc` times 18 otherwise, so it also vanishes at the ends.

That makes loop 0 end at `outward` 1 and loop 1 start at 1, which is continuous. Loop 1 ends at 0, but loop 2 starts at 1 again, because `first` is false there too. The arm therefore teleports.

Here are concrete values for the plain toss. At the end of loop 1, `ease(1)` is 1, so `outward` is 0. That puts `upperX` at lerp(-52, -102, 0) = -52° and the forearm X at lerp(-58, -4, 0) = -58°. On the next frame, loop 2 at tick 0, `outward` is 1 - ease(0) = 1. That gives `upperX` = -102° and forearm X = -4°. The result is a 50° jump on the upper arm and a 54° jump on the forearm in a single frame.

`tossBody` copies the same `first`/`outward` lines. It jumps from -72° to -104° with rfp2Body and from -48° to -78° otherwise. Nothing in `create` smooths this out: `amount` comes from `envelope`, which is 1 in the middle loops, so the target pose is used as-is.

The fix that fits the existing shape of the file is to alternate direction by loop parity. Even loops carry the arm outward and odd loops bring it back. Loop 0 and loop 1 behave exactly as they do now. Loop 2 then starts from `outward` 0, where loop 1 ended, and so on for any number of loops. The flourish already chooses its releasing arm with `state.getLoops() % 2`, so parity is the established way this class expresses a back-and-forth.

I will add two small helpers next to `envelope`. `tossReturning` reports an odd loop, and `tossOutward` returns the eased outward fraction. Both toss functions then compute the phase in the same place instead of duplicating it. I test with `% 2 != 0` rather than `== 1` so that a negative loop count, should one ever appear, still alternates instead of always reading as outbound.

Inside `toss`, the flag also decides two forearm details. One is whether the extra `reach` applies. The other is the sign and gain of the forearm Y turn: -arc·8 outbound versus arc·9 returning. Both now key off the returning flag instead of `first`. On loops 0 and 1 that gives the same numbers as today. Both details are scaled by `arc`, so switching them at a boundary cannot cause a jump.

The existing comment about the worked example at tick 0.5 of the first loop stays true. Loop 0 is still outbound, `ease(0.5)` is 0.5, `arc` is 1, and `upperX` is lerp(-52, -102, 0.5) - 5 = -82°. The comment that claims "later loops bring it back" becomes false and has to be rewritten. So does the `tossBody` javadoc, which should now say the phases alternate.

One behavioural edge needs thought: the final loop. `envelope` fades out during the last loop, where `getLoops()` is at least `getMaxLoops()`. With an even last loop, the arm now fades out of an outward pose rather than a returned one. The single-loop toss, where `maxLoops` is 0, already fades out while outward, so this is not a new kind of ending. `create` blends the target against the arm's current model angles, so the fade still lands on the unposed arm. Toss animations that run one or two loops produce identical poses before and after.

The juggle pose has a smaller discontinuity of the same nature. Each cycle spends the first 72% of `swing` in the throw. There `lift` is `sin(π·throwTime)`, which returns to 0 as `throwTime` reaches 1. The remaining 28% is the catch, where `lift` starts at (1 - catchTime)·0.12, which is 0.12 at `catchTime` 0. The main arm uses `amount = lift`, so crossing `swing` 0.72 steps `amount` from 0 to 0.12 instantly.

Outside body views, `upperX` moves from -58° to -58 - 0.12·62 = -65.44°. Upper Z goes from side·20 to side·21.8. Forearm X goes from -48° to -43.8°, and forearm Z from side·10 to side·11.56. `hold` and `reach` are already continuous there. `hold` is 0.62 on both sides of 0.72, and `reach` is `sin(π·catchTime)`, which is 0 at the start, so only the main arm is affected.

I considered two alternatives for juggle. One is to set the catch-phase `lift` to 0, which removes the jump but also removes the slight rise the catch was meant to have. The other is to make the throw end at 0.12, which would reshape the entire throw.

Instead I will make the catch `lift` a bump, `sin(π·catchTime)·0.12`. It is 0 where the throw leaves off and 0 at the end of the cycle, where the next throw begins at `throwTime` 0. It peaks at 0.12 midway, in step with `reach`. The throw phase, the off arm and the loop boundaries are untouched. The worked example in the juggle comment (`swing` 0.36, `lift` 1, `upperX` -120°) stays correct.

The mid-catch pose does shift a little, and I accept that as part of smoothing the motion. At `catchTime` 0.5 the old `lift` is 0.06 and the new one is 0.12. The main arm's `upperX` outside body views therefore moves from -58 - 3.72 - 9 = -70.72° to -58 - 7.44 - 9 = -74.44°. The catch comment must also change: it currently says lift falls toward zero across that span, which will no longer be true.

I checked the other poses for the same class of bug and found none. `turn` and `turnBody` feed loops plus tick into one continuous angle, and `dominion` does the same. `flip` ends each loop with `spin` and `lift` at zero. In the flourish, the arm that finishes rising becomes the next loop's releasing arm at `catchMotion` 1, with `yaw` carrying over the same way. No caller-facing signature changes: `create` keeps its parameters and its null-on-zero-fade contract.

A test should pin continuity directly. For toss and tossBody, in both rfp2Body states, it should compare the pose at loop n, tick 1 with the pose at loop n+1, tick 0 for n from 0 to 3. For juggle, it should compare the main arm just below and at `swing` 0.72. Both comparisons need a small angular tolerance.

Because the pose functions are private, the test probably has to go through `create` with a stub model and an `AnimationState` whose playtime, duration and loop counts it controls. Its `maxLoops` should sit above the loops under test so the envelope stays at 1. The test should also assert that loops 0 and 1 of the toss still produce today's values.

@@ -149,34 +149,32 @@
     }
 
     private static ArmPose toss(AnimationState state, float tick, float side, float headY) {
-        // The first loop moves the arm outward and later loops bring it back. Because of this,
-        // outward runs 0→1 on loop 0 and 1→0 afterwards.
-        boolean first = state.getLoops() == 0;
-        float progress = ease(tick);
-        float outward = first ? progress : 1.0F - progress;
+        // Even loops move the arm outward and odd loops bring it back. Because of this, outward
+        // runs 0→1 on loops 0, 2, ... and 1→0 on loops 1, 3, ..., so each loop starts where the
+        // previous one ended.
+        boolean returning = tossReturning(state);
+        float outward = tossOutward(state, tick);
         // arc peaks at mid-tick. For example, on the first loop at tick 0.5, ease gives 0.5 and
         // arc is 1, so upperX is lerp(-52, -102, 0.5) - 5 = -82°.
         float arc = (float) Math.sin(Math.PI * tick);
         // The extra forearm reach applies only to return loops.
-        float reach = first ? 0.0F : arc * 18.0F;
+        float reach = returning ? arc * 18.0F : 0.0F;
         return new ArmPose(
                 lerp(-52.0F, -102.0F, outward) - arc * 5.0F,
                 headY * 0.4F + side * arc * 7.0F,
                 side * (8.0F + arc * 10.0F),
                 lerp(-58.0F, -4.0F, outward) - reach,
-                side * (first ? -arc * 8.0F : arc * 9.0F),
+                side * (returning ? arc * 9.0F : -arc * 8.0F),
                 side * arc * -6.0F
         );
     }
 
     /**
-     * Follows the same outward/return phases as toss, with narrower ranges suited to a visible
-     * body.
+     * Follows the same alternating outward/return phases as toss, with narrower ranges suited to
+     * a visible body.
      */
     private static ArmPose tossBody(AnimationState state, float tick, float side, float headY, boolean rfp2Body) {
-        boolean first = state.getLoops() == 0;
-        float progress = ease(tick);
-        float outward = first ? progress : 1.0F - progress;
+        float outward = tossOutward(state, tick);
         float arc = (float) Math.sin(Math.PI * tick);
         if (rfp2Body) {
             return new ArmPose(lerp(-72.0F, -104.0F, outward) - arc * 3.0F,
@@ -294,10 +292,12 @@
             hold = smoothStep(0.52F, 1.0F, throwTime) * 0.62F;
             reach = 0.0F;
         } else {
-            // catchTime rescales the final 28% of the cycle to 0..1. In that span lift and hold
-            // fall toward zero while reach peaks midway.
+            // catchTime rescales the final 28% of the cycle to 0..1. In that span hold falls
+            // toward zero while reach peaks midway. lift is a small bump that also peaks midway at
+            // 0.12 and is 0 at both ends, so the main arm meets the throw's closing pose (lift 0 at
+            // throwTime 1) instead of jumping up when the catch begins.
             float catchTime = (swing - 0.72F) / 0.28F;
-            lift = (1.0F - catchTime) * 0.12F;
+            lift = (float) Math.sin(Math.PI * catchTime) * 0.12F;
             hold = (1.0F - catchTime) * 0.62F;
             reach = (float) Math.sin(Math.PI * catchTime);
         }
@@ -315,6 +315,20 @@
                 side * reach * -14.0F,
                 side * (10.0F + amount * 13.0F)
         );
+    }
+
+    /**
+     * Toss loops alternate direction: even loops carry the arm outward and odd loops bring it
+     * back. For example, loop 1 ends with outward at 0 and loop 2 starts from 0 again.
+     */
+    private static boolean tossReturning(AnimationState state) {
+        return state.getLoops() % 2 != 0;
+    }
+
+    // Eased outward fraction for the toss poses: 0→1 on outward loops, 1→0 on return loops.
+    private static float tossOutward(AnimationState state, float tick) {
+        float progress = ease(tick);
+        return tossReturning(state) ? 1.0F - progress : progress;
     }
 
     // Fades in at the start of the first loop and out at the end of the last loop.
